The syslog viewer only moves one page at a time. With a large log, for example 5000 messages at 100 per page (50 pages), reaching an older page means clicking Next again and again, and every click waits for a full server round trip. Users need to type a page number and go straight to it. A number beyond the last page should land on the last page, and text that is not a number should be ignored. The jump should use the current filters and keep the same page label and Previous/Next behaviour as today.

Right now Query(NewPage) is the only way to load a page. The Query button calls it with 1, and Previous and Next call it with Page - 1 and Page + 1. At the end of Query the page count is worked out into a local, Pages = Math.max(1, (SyslogEvent.Total + PAGE_ITEMS - 1) / PAGE_ITEMS). It feeds the page label and the enabled state of Next, and then it is discarded. So the dialog knows how many pages there are, but the only way to move is one step per request.

I want a small page-number text field in the bottom bar, placed between Previous and Next. It shows the current page, and pressing Enter in it queries the page typed. I prefer a JTextField with an ActionListener to a JSpinner. Query itself would have to update a spinner's value, which would fire its change listener and start a second query. A text field only acts on Enter, so writing the current page into it from Query causes no event.

To limit a typed number to the real page count, that count has to outlive Query. So the local Pages becomes an int field that starts at 1 and is assigned in the same place, with the same ceiling formula. The comment on that formula stays true as it is. The listener parses the trimmed text. On NumberFormatException it writes the current Page back into the field and returns without querying. Otherwise it calls Query(Math.min(Wanted, Pages)). I do not check the lower bound in the listener: Query already sends Math.max(1, NewPage) and sets SyslogEvent.PageNum the same way, so 0 or a negative number already reaches page 1 through an existing path.

At the end of Query, right after Previous and Next are enabled, the field gets String.valueOf(Page). It then always shows the page actually displayed, which is the reply's Page tag if there is one, or else the page requested. This also undoes whatever the user typed if the server answers with a different page. The field is enabled only when Pages > 1, because with a single page there is nowhere to jump. In the constructor it starts disabled next to the two buttons, and that comment has to be widened from "both paging buttons" to cover the field. The constructor's closing Query(1) then sets the real state.

Two examples, with Total 250 in the reply. Pages is (250 + 99) / 100 = 3. Today, getting from page 1 to page 3 takes two Next clicks and two requests. With the field, typing 3 and pressing Enter sends page=3 once. Typing 7 gives Math.min(7, 3) = 3, so also page 3. Typing "abc" or leaving the field blank sends nothing and the field shows 1 again. Typing a number too large for an int also throws NumberFormatException, so it is treated like bad text instead of overflowing. Typing the current page number simply reruns the current page. That is harmless and works as a refresh with the current filters, which the Query button cannot do because it always goes to page 1.

One limit remains. Pages comes from the last reply, but Query reads the filters again through getCondition. If the user changes a filter and then types a page number without pressing Query first, the bound is the old count. Next has the same behaviour today. A page past the new end would just come back with no rows, and the label and buttons would show the new Total, so I am leaving it as is. There is no new protocol: the request still carries only the non-empty filters, page_items and page, with page in a range the server already receives from Next.

Nothing that callers use changes. The constructor keeps its signature, Query(int) keeps its meaning, and the new field and listener are internal. A UI test that opens the dialog through the menu should still find the same buttons. Beyond that it should check a few things with a reply giving Total 250. Entering 3 should load page 3, leave Next disabled and Previous enabled, and show "3" in the field. Entering 9 should also land on page 3. Entering text should leave the page and the field unchanged. With Total 40 the field should be disabled.

@@ -73,6 +73,11 @@
 	JLabel PageLabel;
 	JButton PreviousButton;
 	JButton NextButton;
+	JTextField PageField;
+	/**
+	 * Page count worked out from the last reply; a page typed into PageField is limited to it.
+	 */
+	int Pages = 1;
 	/**
 	 * Page number of the rows now shown, set at the end of Query. Previous and Next ask for Page -
 	 * 1 and Page + 1.
@@ -164,6 +169,22 @@
 				Query(Page + 1);
 			}
 		});
+		// Typing a page number and pressing Enter jumps straight to that page. Numbers past the
+		// last page go to the last page, and text that is not a number restores the field.
+		PageField = new JTextField(String.valueOf(Page), 4);
+		PageField.setHorizontalAlignment(JTextField.RIGHT);
+		PageField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int Wanted;
+				try {
+					Wanted = Integer.parseInt(PageField.getText().trim());
+				} catch (NumberFormatException NFE) {
+					PageField.setText(String.valueOf(Page));
+					return;
+				}
+				Query(Math.min(Wanted, Pages));
+			}
+		});
 		JButton CloseButton = new JButton(ST[41][5]);
 		CloseButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -174,11 +195,14 @@
 		JPanel Bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		Bottom.add(PageLabel);
 		Bottom.add(PreviousButton);
+		Bottom.add(PageField);
 		Bottom.add(NextButton);
 		Bottom.add(CloseButton);
-		// Both paging buttons start disabled; Query enables them from the reply.
+		// Both paging buttons and the page field start disabled; Query enables them from the
+		// reply.
 		PreviousButton.setEnabled(false);
 		NextButton.setEnabled(false);
+		PageField.setEnabled(false);
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(Filter, BorderLayout.NORTH);
@@ -302,11 +326,14 @@
 		Page = SyslogEvent.PageNum;
 		// Ceiling division with at least one page: Total 0 gives 1 page, 100 gives 1, and 101
 		// gives 2.
-		int Pages = Math.max(1, (SyslogEvent.Total + PAGE_ITEMS - 1) / PAGE_ITEMS);
+		Pages = Math.max(1, (SyslogEvent.Total + PAGE_ITEMS - 1) / PAGE_ITEMS);
 		// The label format gets the page, the page count and the total, in that order.
 		PageLabel.setText(String.format(MainUI.StringTable[45][9], Page, Pages, SyslogEvent.Total));
 		// Previous is off on page 1 and Next is off on the last page.
 		PreviousButton.setEnabled(Page > 1);
 		NextButton.setEnabled(Page < Pages);
+		// The page field shows the page now displayed and is only usable with more than one page.
+		PageField.setText(String.valueOf(Page));
+		PageField.setEnabled(Pages > 1);
 	}
 }
